The recently used sticker list can only grow. Stickers are appended and the whole list is written to disk. The only way anything leaves is the automatic eviction once a category passes its limit. A user cannot clear their sticker history, and the app cannot drop a single entry, for example one whose sticker asset no longer exists. Such entries stay in the list and in the saved file for good. We want a way to remove one used sticker and a way to clear the whole list, both saved to disk in the current file format.

Today the used-sticker side of this class has two operations. addUsedSticker appends a code and then rewrites the whole list to a binary file. loadUsedStickers clears the in-memory list and refills it from that file. The list only shrinks inside addUsedSticker. When a category already holds more than 10 entries, its earliest one is removed before the new code is appended. Nothing else in the class takes an entry out, so a sticker history cannot be reset, and a stale code cannot be dropped.

The cause is structural rather than a bug. The file-writing code lives inline in addUsedSticker, between the `usedStickers.add(stickerCode)` call and `return true`. A new mutating operation would have to copy that block of stream handling. So the first step is to move the write into a private helper, saveUsedStickers. It opens a DataOutputStream on the same path, writes the int count and one UTF string per code, then flushes and closes, exactly as the inline code did. It declares `throws Exception`, so addUsedSticker's existing catch still turns a write failure into a false result. The comment that described the format moves with the code. The remark that a failed write still leaves the in-memory list changed stays in addUsedSticker, where it remains true.

While I am at it, the file name "sticker.bin" currently appears twice as a literal, once in addUsedSticker and once in loadUsedStickers. With a third and fourth writer coming, I give it a private static field, usedStickerFile, next to the usedStickers field. The value stays "sticker.bin" and the path is still built as SysHelper.saveFolderPath + "files/" + the name. Existing saved files are read and written exactly as before, and the stored format does not change.

The two new public operations are removeUsedSticker(String) and clearUsedStickers(). Both return boolean, in line with addUsedSticker, and both follow its pattern: a Log.d entry line, a try block, e.printStackTrace() in the catch, and false as the fallthrough result. removeUsedSticker relies on List.remove(Object). When that returns false, the code is not in the list, and the method returns false without touching the file, which avoids a pointless rewrite. Otherwise it saves and returns true. clearUsedStickers empties the list, saves, and returns true.

For clearing, I considered deleting the file instead of writing an empty one. The code already suggests the empty-file approach is safe. loadUsedStickers clears first, reads a count of 0, runs its loop zero times, and ends with an empty list. A missing file also ends with an empty list, but only by way of an exception and a printed stack trace. Writing a count of 0 keeps the file in its normal shape and keeps load quiet. It also keeps a single code path, saveUsedStickers, for every write.

For removal, I considered removing every occurrence of the code rather than the first. addUsedSticker refuses duplicates through its equals check, so a list built by this class holds each code at most once, and the first occurrence is the only one. I keep the simpler List.remove(Object) behaviour.

One example. Suppose the list is ["cat/a", "cat/b", "dog/x"]. Today there is no call that takes "cat/b" out, and addUsedSticker("cat/b") just returns false because it is already present. With the new code, removeUsedSticker("cat/b") leaves ["cat/a", "dog/x"] and writes a file whose count is 2, followed by those two strings. A second removeUsedSticker("cat/b") returns false and leaves the file alone. clearUsedStickers() then leaves an empty list and a file whose count is 0, and a later loadUsedStickers() returns an empty list.

The eviction rule interacts sensibly with removal. If "cat" holds 11 entries and one is removed, the count is 10. The next addUsedSticker for that category sees `count > 10` as false, so nothing is evicted and the category returns to 11. That is the same cap as before, with no special handling needed.

There are some edge cases. Both new methods work on the in-memory list, so calling them before loadUsedStickers has filled it behaves as addUsedSticker already does in that situation. removeUsedSticker finds nothing and returns false. clearUsedStickers writes an empty file, which is what a "clear" should end with anyway. Callers probably load the list before offering these actions, but that is up to them. A null code passed to removeUsedSticker just returns false, because ArrayList.remove(null) finds no null entry. As with add, a failed write after removal or clearing leaves the in-memory list changed while the method returns false. I keep that consistent rather than rolling back, since add does not roll back either.

Callers notice several things. loadUsedStickers returns the internal list object, so anyone holding that reference sees removals and clears right away, just as the usedStickers field comment already says for later changes in general. That comment stays true. The class header comment says the list is written "on each addition". That becomes false, so it now says the list is written on each addition, removal or clear.

Nothing else changes. The tab configuration methods, the getters and getTabName(String) are untouched. addUsedSticker returns the same values for the same inputs. It still rejects codes without '/' and duplicates, still evicts the earliest entry of a full category, and writes the same bytes, because the helper holds the same statements.

A test should pin down several behaviours. After adding three codes, removing one yields a list and a file that both hold the other two, in their original order. Removing an absent code returns false and leaves the file's bytes unchanged. Clearing returns true, and a following loadUsedStickers returns an empty list. A file written by clearUsedStickers starts with the int 0. A test that adds 11 codes to one category, removes one and adds another should see 11 entries and no eviction of the category's first entry.

@@ -5,7 +5,7 @@
  * only tabs whose folder has files according to ResMgr.getFilesCnt, and save the string to
  * PrefSave. init loads the stored or default strings, reset blanks them so the defaults return,
  * and the getters read the filtered lists by folderType 0, 1 or 2. Used stickers are kept in
- * memory and the whole list is written to a binary file on each addition.
+ * memory and the whole list is written to a binary file on each addition, removal or clear.
  */
 package com.prinotra.android.YouFace.libapi;
 
@@ -35,6 +35,9 @@
      * loadUsedStickers returns this same list object, so callers see later changes.
      */
     private static List<String> usedStickers = new ArrayList<String>(); // recently used sticker paths
+
+    // File under SysHelper.saveFolderPath + "files/" that holds the used sticker list.
+    private static String usedStickerFile = "sticker.bin";
 
     /**
      * Number of tabs kept after filtering, which may be fewer than the config's count. After a
@@ -370,14 +373,8 @@
             }
             usedStickers.add(stickerCode);
 
-            // Rewrites the whole list as an int count followed by one UTF string per code, the
-            // format loadUsedStickers reads. If writing fails, the in-memory list has still been
-            // changed.
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(SysHelper.saveFolderPath+"files/" + "sticker.bin"));
-            dos.writeInt(usedStickers.size()); // Count
-            for (int i=0; i<usedStickers.size(); i++) dos.writeUTF(usedStickers.get(i));
-            dos.flush();
-            dos.close();
+            // If writing fails, the in-memory list has still been changed.
+            saveUsedStickers();
 
             return true;
         }
@@ -387,6 +384,38 @@
 
         return false;
     } // addUsedSticker
+
+    /**
+     * Removes one code from the recently used list and rewrites the file. Returns true only when
+     * the code was in the list and the file was written. An unknown code gives false and leaves
+     * the file untouched.
+     */
+    public static boolean removeUsedSticker(String stickerCode) {
+        Log.d(TAG, "## removeUsedSticker...");
+        try {
+            // addUsedSticker refuses duplicates, so removing the first match removes the code.
+            if (!usedStickers.remove(stickerCode)) return false;
+
+            // As with adding, a failed write still leaves the in-memory list changed.
+            saveUsedStickers();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    } // removeUsedSticker
+
+    // Rewrites the whole list as an int count followed by one UTF string per code, the format
+    // loadUsedStickers reads.
+    private static void saveUsedStickers() throws Exception {
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(SysHelper.saveFolderPath + "files/" + usedStickerFile));
+        dos.writeInt(usedStickers.size()); // Count
+        for (int i=0; i<usedStickers.size(); i++) dos.writeUTF(usedStickers.get(i));
+        dos.flush();
+        dos.close();
+    } // saveUsedStickers
 
     public static List<String> loadUsedStickers() {
         Log.d(TAG, "## loadUsedStickers...");
@@ -395,7 +424,7 @@
             // only the entries read before the failure.
             usedStickers.clear();
 
-            DataInputStream dis = new DataInputStream(new FileInputStream(SysHelper.saveFolderPath + "files/" + "sticker.bin"));
+            DataInputStream dis = new DataInputStream(new FileInputStream(SysHelper.saveFolderPath + "files/" + usedStickerFile));
             int count = dis.readInt();
             for (int i=0; i<count; i++) {
                 usedStickers.add(dis.readUTF());
@@ -408,4 +437,24 @@
 
         return usedStickers;
     } // loadUsedStickers
+
+    /**
+     * Empties the recently used list and writes a file with a count of 0, so a later
+     * loadUsedStickers gives an empty list. Returns true only when the file was written.
+     */
+    public static boolean clearUsedStickers() {
+        Log.d(TAG, "## clearUsedStickers...");
+        try {
+            usedStickers.clear();
+
+            // If writing fails, the in-memory list is still empty.
+            saveUsedStickers();
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    } // clearUsedStickers
 }
